Picking a new avatar uploads it and replaces the profile picture at once. After the camera or gallery crop finishes, there is no chance to see the result, so a badly framed crop or a wrong gallery picture is sent to the server straight away. Fixing it means starting over. Before anything is uploaded, the user should see the cropped image and be able to use it, pick again from the same source (camera or gallery), or cancel. Cancelling should keep the current avatar and send no requests.

Today the avatar flow goes like this. Tapping the avatar opens showDlg_img, a two-item AlertDialog. Item 0 is the camera and item 1 is the gallery. Whichever is chosen, the same TakePhoto instance is configured with a 1:1 CropOptions and an 800-pixel CompressConfig and then started. When the library finishes, it calls onRst.takeSuccess. That callback takes the compressed path from the result and immediately calls reqUpImg(imgPath). reqUpImg uploads the file with ZNetImpl.upFile, reads img_path from the reply and sends it as user_icon through reqSetInfo. The success callback there copies the icon into the cached user, redraws imgAvater and saves. Nothing sits between "the crop is done" and "the file is on the server".

So the gap is plain: there is no confirmation step. The crop screen is the only place the user sees the image, and what comes out of compression is what gets stored. A mis-tap in the gallery, or a crop that cut off half a face, becomes the new profile picture at once. The only fix is to go through the whole pick again, and that costs another upload and another setMyInfo call.

What I want is a small preview dialog between takeSuccess and reqUpImg. It shows the compressed image and offers three outcomes. "使用" carries on with exactly the current two-step upload. "重新选择" starts the same source again, camera if the user came from the camera and gallery if they came from the gallery. "取消" (or tapping outside) closes the dialog and sends nothing, so the avatar stays as it is, just as after a takeCancel today.

To re-pick from the same source, the code has to know which source was used. I plan to keep this in an int field next to photoUri, with the same 0 and 1 numbering as the items in showDlg_img. The pick start-up code is currently an anonymous DialogInterface.OnClickListener inside showDlg_img. I'll move its body into a private method that takes the index, stores it in the field, and then runs the existing crop and compress setup and the switch. showDlg_img's listener only calls that method, and the preview's re-pick button calls it with the stored index. That way there is one place that configures TakePhoto, and a re-pick is guaranteed to use the same 1:1 crop and 800-pixel compression as the first pick. Copying the builder lines into the preview dialog would let the two drift apart.

An alternative would be to pass the source along with the result. But TResult is built by the library, and takeSuccess only gets that result, so it has no notion of which item was tapped. A field on the activity is the simplest carrier. It is also safe when the permission check answers WAIT. In that case the call to the new method has already stored the index before going through the proxy, so when handlePermissionsResult resumes the invocation later, the field still matches.

For the preview itself I'd rather not inflate a new layout, because this change should touch only this class. An ImageView made in code, with adjustViewBounds, FIT_CENTER and some padding scaled by display density, given to AlertDialog.Builder.setView, is enough. The image is loaded with setImageURI(Uri.fromFile(new File(imgPath))). Both Uri and File are already imported, and ImageView is already imported for imgAvater. I avoid ZImgUtil.setCircleImg here. It is built around server avatar paths and a sex-based placeholder, and I am not sure it loads a local file path. A plain local URI avoids that question. The image has already been compressed so its longest side is at most 800 pixels, so decoding it in full for the preview is cheap.

The dialog uses the standard three-button layout. Positive is "使用" and calls reqUpImg(imgPath). Negative is "重新选择" and calls the pick method with the stored index. Neutral is "取消" with a null listener, which just dismisses. AlertDialog is cancelable by default, so tapping outside or pressing back also dismisses without any request. That matches the birthday and city bottom dialogs, where dismissing without OK sends nothing.

Here is an example. The user taps the avatar, picks "打开相册", chooses a photo and crops it. TakePhoto reports a compressed path, call it P. Under the present lines, takeSuccess calls reqUpImg(P) right away, the upload runs, and then setMyInfo runs with user_icon set to the returned img_path. Under the new lines, the stored index is 1 and takeSuccess opens the preview showing P. If the user taps "重新选择", the gallery opens again with the same crop options and no network request has been made. If they then confirm a second image P2, only P2 is uploaded: one upFile and one setMyInfo in total, instead of two of each under today's code.

A second example covers the camera. The user chooses "打开相机", so the stored index is 0. They take a photo and crop it, and the preview appears. They tap "取消". Today that photo would already be on the server and shown in imgAvater. With the change, no request is made, imgAvater keeps the old image and the cached user is untouched. A later "重新选择" in some other session would start from whatever item the user taps in showDlg_img, because that call overwrites the stored index.

A few comments become false and need fixing. The class header says an avatar "is uploaded" straight after TakePhoto, which no longer holds. The onRst doc says success uploads the file and that compression is enabled in showDlg_img, but the setup moves into the new pick method and success now opens the preview. The comment about item 0 and 1 and the crop and compress settings moves with that code. I'll also note in the reqUpImg doc that it is now reached only from the preview's confirm button. Its two-step behaviour, and the fact that the avatar view changes only after the second request succeeds, stay exactly as they are.

Some things stay as they are. takeFail and takeCancel still do nothing. onActivityResult still forwards to getTakePhoto(), and because takePhoto is created lazily once, a re-pick goes through the same instance, so results still come back to onRst. photoUri is still the single target for both sources. A re-pick writes to the same temp file, which is fine because the previous image was never uploaded. The keys and fields sent to the server do not change, and neither does the UserBean content for user_icon. The nickname, sex, birthday, city and save flows are untouched, and so is RegisterAc's way of opening this screen with ZUtil.toAc.

One edge case is a dialog shown while the activity is going away. takeSuccess runs from onActivityResult while the activity is coming back to the foreground, so showing an AlertDialog there is normal. The other dialogs in this class are shown the same way, with no extra checks. Another edge case is re-picking after a permission WAIT on the camera. The proxy stores invokeParam as before, and the stored index is already 0, so a later confirm-then-re-pick still goes to the camera.

A test should confirm three things. First, after a successful take, no upFile happens until the positive button is pressed. Second, "重新选择" after a gallery pick invokes onPickFromGalleryWithCrop again, not the camera method. Third, "取消" leaves the cached user's user_icon unchanged and saves nothing. The existing RegisterAc test, which only opens this activity and waits for it to start, is unaffected.

@@ -3,8 +3,9 @@
  * province and city. Each edit builds a new UserBean that carries only the changed field and
  * passes it to reqSetInfo. Only when that server call succeeds are the fields copied into the
  * cached user from ZStore, shown in the views, and persisted with ZStore.saveUserB. An avatar goes
- * through the TakePhoto library first (camera or gallery, square crop, compression), is uploaded,
- * and then the returned path is sent as another partial update. Save and back both need a
+ * through the TakePhoto library first (camera or gallery, square crop, compression), is shown in a
+ * preview where the user can use it, pick again from the same source or cancel, and only when used
+ * is it uploaded and the returned path sent as another partial update. Save and back both need a
  * non-empty nickname and open HomeAc after the server accepts it.
  */
 package com.solbelor.vocabularygym.ac;
@@ -90,15 +91,16 @@
     };
     private TakePhoto takePhoto;
     /**
-     * Result sink for TakePhoto, also passed to handlePermissionsResult. On success it uploads the
-     * compressed file, which exists because compression is enabled in showDlg_img. Failure and
-     * cancel do nothing, so the avatar stays as it was.
+     * Result sink for TakePhoto, also passed to handlePermissionsResult. On success it shows the
+     * compressed file, which exists because compression is enabled in startPick, in a preview
+     * dialog; only confirming there uploads it. Failure and cancel do nothing, so the avatar stays
+     * as it was.
      */
     private TakePhoto.TakeResultListener onRst = new TakePhoto.TakeResultListener() {
         @Override
         public void takeSuccess(TResult result) {
             String imgPath = result.getImage().getCompressPath();
-            reqUpImg(imgPath);
+            showDlg_confirmImg(imgPath);
             Log.d(Tag, "debug>>img_" + imgPath);
         }
 
@@ -115,6 +117,11 @@
      * is built.
      */
     private Uri photoUri = Uri.fromFile(ZFileMnger.getTmpFile());
+    /**
+     * Which source the last avatar pick used: 0 for the camera, 1 for the gallery, matching the
+     * item order in showDlg_img. "重新选择" in the preview dialog starts the same source again.
+     */
+    private int lastPickSrc = 0;
 
     /**
      * Indexed by wpSheng's row position, so its order must match AreaBean.getShengStrs(), which
@@ -243,25 +250,35 @@
     }
 
     private void showDlg_img() {
-        // Item index 0 is the camera and 1 is the gallery. Both crop to a 1:1 aspect and compress
-        // to at most 800 pixels, writing into photoUri.
+        // Item index 0 is the camera and 1 is the gallery, the same numbering startPick takes.
         new AlertDialog.Builder(this).setItems(new String[]{"打开相机", "打开相册"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TakePhoto tp = getTakePhoto();
-                CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
-                CompressConfig compressConfig = new CompressConfig.Builder().setMaxPixel(800).create();
-                tp.onEnableCompress(compressConfig, false);
-                switch (which) {
-                    case 0:
-                        tp.onPickFromCaptureWithCrop(photoUri, options);
-                        break;
-                    case 1:
-                        tp.onPickFromGalleryWithCrop(photoUri, options);
-                        break;
-                }
+                startPick(which);
             }
         }).show();
+    }
+
+    /**
+     * Starts the camera (0) or the gallery (1) and remembers the choice so the preview can start
+     * the same source again. Both crop to a 1:1 aspect and compress to at most 800 pixels, writing
+     * into photoUri. The index is stored before the proxied call, so a pick resumed after a
+     * permission WAIT still matches it.
+     */
+    private void startPick(int which) {
+        lastPickSrc = which;
+        TakePhoto tp = getTakePhoto();
+        CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
+        CompressConfig compressConfig = new CompressConfig.Builder().setMaxPixel(800).create();
+        tp.onEnableCompress(compressConfig, false);
+        switch (which) {
+            case 0:
+                tp.onPickFromCaptureWithCrop(photoUri, options);
+                break;
+            case 1:
+                tp.onPickFromGalleryWithCrop(photoUri, options);
+                break;
+        }
     }
 
     /**
@@ -293,8 +310,42 @@
     }
 
     /**
+     * Shows the picked and compressed image before anything is sent. "使用" uploads it through
+     * reqUpImg, "重新选择" starts the same source again through startPick, and "取消" or tapping
+     * outside keeps the current avatar without any request.
+     */
+    private void showDlg_confirmImg(final String imgPath) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(pad, pad, pad, pad);
+        // A local file URI; the image is already compressed, so decoding it whole is cheap.
+        preview.setImageURI(Uri.fromFile(new File(imgPath)));
+
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张头像?")
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqUpImg(imgPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPick(lastPickSrc);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Two network steps: upload the file, read img_path from the reply, then send it as user_icon.
-     * The avatar view only changes after the second request succeeds.
+     * The avatar view only changes after the second request succeeds. It runs only after the user
+     * confirms the image in showDlg_confirmImg.
      */
     private void reqUpImg(String imgPath) {
         ZNetImpl.upFile(new File(imgPath), new AbsOnRes() {
